The worst instances table shows its rows in whatever order the selected record hands them over, so the slowest call can sit anywhere in the list. Selecting a record should show its instances from longest to shortest duration, so the worst one is immediately at the top.

When a root aggregate record is linked, the loop walks getWorstInstances() and adds each element to worstInstances, which then goes straight to setRecordList. Nothing in between looks at how long an instance took, so the row order is simply the iteration order of the record's collection. That collection may happen to be ordered in some cases, but this code neither asks for nor ensures it, and a table meant to point at the slowest calls should not depend on it.

The natural place to fix this is between the loop and setRecordList. The list being filled there is the model's own, so sorting it leaves the record's collection alone. I could order the rows by the end time or start time alone, but neither says which call was slow; the difference between them does. I compare durations as doubles with Double.compare, arguments swapped for descending order, which avoids squeezing a large difference into an int. The panel that owns this model only passes its selected object to setLinkedEvent, so it needs no change.

Take three instances arriving as A from 2,000,000 to 2,450,000, B from 1,000,000 to 1,900,000 and C from 3,000,000 to 3,120,000. Their durations are 450,000, 900,000 and 120,000. Today the rows come out A, B, C; with the sort they come out B, A, C. If two instances both last 450,000, Collections.sort is stable, so they keep the order in which the record supplied them. An empty collection still gives an empty table, and an instance whose end lies before its start has a negative duration and falls to the bottom.

The comparator casts each element to IInstanceNode, so with two or more elements a foreign type would fail while linking; the table probably relies on that type for its cells anyway. Whether the table component applies a column sort of its own on top still has to be checked. A test should pin down the descending order, the tie case, and that the record's own collection keeps its order.

@@ -20,6 +20,8 @@
 import com.rc.retroweaver.runtime.Autobox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +110,19 @@
             for (Iterator i = rar.getWorstInstances().iterator(); i.hasNext();) {
                 worstInstances.add(i.next());
             }
+            // The slowest instance comes first. The sort is stable, so instances of equal duration
+            // keep the order in which the record supplied them.
+            Collections.sort(worstInstances, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    // The arguments are swapped to get descending order.
+                    return Double.compare(getDuration(o2), getDuration(o1));
+                }
+
+                private double getDuration(Object o) {
+                    IInstanceNode instance = (IInstanceNode) o;
+                    return instance.getEndTime() - instance.getStartTime();
+                }
+            });
             setRecordList(worstInstances);
         }
     }
